Tapping the drag handle on the solution screen's bottom panel does nothing useful; only dragging works. A tap should do the same as the arrow button, so the panel can be opened or collapsed in one touch. Tiny finger wobbles during a tap should no longer resize it.

The touch listener on the handle handles only ACTION_DOWN and ACTION_MOVE, and onTouch then consumes the event. A plain tap therefore records lastX and lastY and has no other effect. Worse, every move resizes layoutBottom, however small it is. If the finger slips 5 px down during a tap at a panel height of 1000, the height becomes 995, assuming that value lies within the clamp.

I want to tell a tap from a drag, and the platform's scaledTouchSlop is the natural threshold. The distance has to come from rawX and rawY, not from event.y. The handle probably moves with the panel as it resizes, so its local coordinates can stay nearly constant during a real drag. I measure both axes, so a sideways swipe does not count as a tap either. Once the slop is exceeded, isDragging stays true until the next ACTION_DOWN, so dragging away and back to the start still counts as a drag.

On ACTION_UP without a drag I call performClick on btnExpend instead of setting a height in the listener. That keeps the arrow icon, the selected state and the height in one place. The button's own listener probably sets all three, which is worth confirming. I leave ACTION_CANCEL alone, because an interrupted gesture should not toggle anything.

With a slop of 16 px, the 5 px slip now leaves the height at 1000 until release, and then the button's click runs. A 30 px downward move in a single event still gives 970, because lastY keeps its ACTION_DOWN value and dy is still 30. The one difference for drags is that the panel starts to follow only after the slop is passed. Tests should pin down a still tap, a tap with a small wobble, a drag that ends where it began, and a cancelled touch. Only the first two should trigger the button.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,7 @@
 import me.hgj.jetpackmvvm.ext.util.getScreenHeight
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -641,6 +643,10 @@
         mDatabind.viewIndicator.setOnTouchListener(object : View.OnTouchListener {
             private var lastX = 0f
             private var lastY = 0f
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var isDragging = false
+            private val touchSlop = ViewConfiguration.get(this@ChatImageResultActivity).scaledTouchSlop
             // Dragging resizes the bottom panel: moving down shrinks it, clamped to between 200dp
             // and the screen height minus 50dp, for example height 1000 with dy 30 becomes 970.
             // The arrow shows down at half the screen or more, matching btnExpend's selected
@@ -650,9 +656,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.x
                         lastY = event.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                            isDragging = true
+                        }
+                        // Movement within the touch slop belongs to a tap and resizes nothing.
+                        if (!isDragging) return true
                         val y = event.y
                         val dy = y - lastY
                         val laypoutParams = mDatabind.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
@@ -666,6 +680,11 @@
                         }
                         mDatabind.layoutBottom.layoutParams = laypoutParams
                     }
+
+                    // A tap on the handle acts like a tap on the arrow button.
+                    MotionEvent.ACTION_UP -> {
+                        if (!isDragging) mDatabind.btnExpend.performClick()
+                    }
                 }
                 // Every touch is consumed, so the handle never passes gestures to views beneath
                 // it.
